When an element has no matching start or end handler method, or its handler method cannot be called, parsing fails with a SAXException that wraps a bare low-level exception. Nothing says which element or content handler was involved. It should still be a SAXException, but its message should name both, and a missing handler should be reported as exactly that.

Failures inside handlers also lose information: a checked exception should stay reachable from the SAXException, and an Error should reach the caller unchanged. The assertion about end handlers with parameters should name the offending method.

The weak spot is how Instance reports trouble when it dispatches an event. In endElement the code looks up the element and calls element.getEndMethod().invoke(handler, NO_PARAMS) in one go. If no end method is set, getEndMethod() returns null, the call on it raises a NullPointerException, and the generic catch turns that into new SAXException(ex). startElement has the same shape: it reads the start method without checking it, and whatever goes wrong ends up in the same kind of wrapper.

Take endElement("foo", handler) where the handler class declares startFoo but no endFoo. Today the caller gets a SAXException around a NullPointerException. Its message is that of the wrapped exception, so on runtimes without descriptive null messages it is simply null, and on newer ones it speaks of a method return value and not of foo. With the new lines, and a handler class called FeedHandler, the message is "No end handler registered for element <foo> (content handler FeedHandler)".

The second case is a handler method that exists but does not fit the arguments. I know that the Atom configuration sets up summary with a single attribute, type. If startSummary took only an Attributes argument, invoke would presumably be handed two values and raise an IllegalArgumentException. Today that is wrapped bare, with no hint of which method is wrong. Afterwards the text starts with "Cannot call start handler", gives the reflected method with its signature, then the element <summary>, the content handler class and finally the original exception.

I repeat the cause in that text on purpose. A SAXException without its own message reports the message of the exception it wraps, but once it has one, the wrapped text no longer comes through getMessage(). Code that only prints the message would otherwise lose the "wrong number of arguments" part it sees now. The cause is still passed as the exception, so getException() keeps returning it for these failures.

The missing-handler check has to sit inside the try block, because the lookup is there and a failure of the lookup itself should still come out as a SAXException. That means the freshly thrown SAXException would fall into the catch for Exception and be wrapped a second time. A separate catch for SAXException in front of it lets it pass as it is, after the same logError call as its neighbours. Checking before the try would avoid this clause but would move the lookup out of the protected block, so I prefer the clause. The method variables are declared ahead of the try so that the catch can mention them; if the lookup fails first, the text shows null there.

rethrowException has its own gap. A SAXException or RuntimeException thrown by a handler is passed through, but everything else becomes new SAXException(cause.getMessage()). An IOException from a handler therefore loses its type and stack trace. Passing it along as the second constructor argument keeps the message text exactly as it is and makes the original reachable. If that message is null it stays null, since SAXException then falls back to the message of the wrapped exception.

An Error is the more serious case. A NoClassDefFoundError or AssertionError raised in a handler is presented today as if the document were bad. The SAXException constructors take an Exception, so an Error cannot be attached the same way, and initCause is not dependable because some versions of SAXException answer getCause() from their own field. Throwing the Error as it is seems the honest choice. It is a visible difference: a caller that catches only SAXException no longer swallows it, and that is intended. A Throwable that is neither Exception nor Error still ends in the message-only branch.

One more difference is worth knowing. For a missing handler, getException() returns null where it returned a NullPointerException. It is unlikely that anyone relies on that, but the code that calls these methods still has to be checked for it. Both methods keep their signatures, and the parsers that obtain an Instance from a configuration singleton need no change.

I considered rejecting unsuitable methods at registration. However, the configurations pass all declared methods of their handler class to add, and such a class could well hold methods starting with start that are not meant as element handlers. Refusing them could break a configuration that works today. I only give the existing assertion in addEndMethod a detail text, so that when assertions are enabled it names the method that takes parameters.

A test should pin down a missing start and a missing end handler, checking for the element name and the content handler class in the message and for no double wrapping. It should cover a start method with the wrong parameters, with the IllegalArgumentException still available from getException(). For handlers that throw, it should check that a checked exception is attached with its message unchanged, that an Error arrives as the same object, and that SAXException and RuntimeException still pass through untouched.

@@ -190,19 +190,27 @@
 
 		/**
 		 * Invokes the end handler of the element with no arguments. If no end method is
-		 * registered, the failure surfaces as a SAXException.
+		 * registered, a SAXException names the element and the content handler.
 		 */
 		public void endElement(String localName, ContentHandler handler) throws SAXException {
 
+			Method endMethod = null;
 			try {
 				Element element = (Element) methods.get(localName);
-				element.getEndMethod().invoke(handler, NO_PARAMS);
+				endMethod = element.getEndMethod();
+				if (endMethod == null) {
+					throw missingHandler(END_PREFIX, localName, handler);
+				}
+				endMethod.invoke(handler, NO_PARAMS);
 			} catch (InvocationTargetException ite) {
 				logError("endElement\n", localName, handler);
 				rethrowException(ite);
+			} catch (SAXException se) {
+				logError("endElement\n", localName, handler);
+				throw se;
 			} catch (Exception ex) {
 				logError("endElement\n", localName, handler);
-				throw new SAXException(ex);
+				throw invocationFailure(END_PREFIX, localName, endMethod, handler, ex);
 			}
 		}
 
@@ -224,8 +232,9 @@
 		}
 
 		/**
-		 * Unwraps the handler's exception so callers see the original SAXException or
-		 * RuntimeException. Any other throwable keeps only its message.
+		 * Unwraps the handler's exception so callers see the original SAXException,
+		 * RuntimeException or Error. A checked exception is wrapped under its own message and
+		 * stays reachable. Any other throwable keeps only its message.
 		 */
 		private void rethrowException(InvocationTargetException ite) throws SAXException, RuntimeException {
 			Throwable cause = ite.getTargetException();
@@ -233,19 +242,49 @@
 				throw (SAXException) cause;
 			} else if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else if (cause instanceof Exception) {
+				throw new SAXException(cause.getMessage(), (Exception) cause);
 			} else {
 				throw new SAXException(cause.getMessage());
 			}
 		}
 
 		/**
+		 * Builds the error for an element without a handler method of the given kind.
+		 */
+		private SAXException missingHandler(String kind, String localName, ContentHandler handler) {
+			return new SAXException("No " + kind + " handler registered for element <" + localName
+					+ "> (content handler " + className(handler) + ")");
+		}
+
+		/**
+		 * Builds the error for a handler method that could not be called. The text repeats the
+		 * cause, because a SAXException with its own message hides that of the wrapped exception.
+		 */
+		private SAXException invocationFailure(String kind, String localName, Method method, ContentHandler handler, Exception cause) {
+			return new SAXException("Cannot call " + kind + " handler " + method + " for element <" + localName
+					+ "> (content handler " + className(handler) + "): " + cause, cause);
+		}
+
+		private String className(ContentHandler handler) {
+			return handler != null ? handler.getClass().getName() : "null";
+		}
+
+		/**
 		 * The element name must be all lower case to find a handler, because registered names are
-		 * lowercased and the lookup uses the name as given.
+		 * lowercased and the lookup uses the name as given. If no start method is registered, a
+		 * SAXException names the element and the content handler.
 		 */
 		public void startElement(String localName, Attributes attributes, ContentHandler handler) throws SAXException {
+			Method startMethod = null;
 			try {
 				Element element = (Element) methods.get(localName);
-				Method startMethod = element.getStartMethod();
+				startMethod = element.getStartMethod();
+				if (startMethod == null) {
+					throw missingHandler(START_PREFIX, localName, handler);
+				}
 				int count = element.length();
 				// The array is shared by every element with the same count, so the handler must
 				// not keep it.
@@ -286,9 +325,12 @@
 			} catch (InvocationTargetException ite) {
 				logError("startElement\n", localName, attributes, handler);
 				rethrowException(ite);
+			} catch (SAXException se) {
+				logError("startElement\n", localName, attributes, handler);
+				throw se;
 			} catch (Exception ex) {
 				logError("startElement\n", localName, attributes, handler);
-				throw new SAXException(ex);
+				throw invocationFailure(START_PREFIX, localName, startMethod, handler, ex);
 			}
 		}
 
@@ -340,7 +382,7 @@
 
 	protected void addEndMethod(Method method) {
 		assert method != null;
-		assert method.getParameterTypes().length == 0;
+		assert method.getParameterTypes().length == 0 : "End handler must not have parameters: " + method;
 
 		// The name after the prefix is lowercased: endAB and startAB both map to "ab".
 		String localName = getLocalName(END_PREFIX, method);
